When the large version of a picture cannot be loaded in the full-screen viewer, the user gets a brief message and is left with the small preview. The page offers nothing to ask for the large picture again, so a short network drop spoils the view. Let the user retry from the page itself with a tap, on the page whose picture failed. Show that a retry is under way, accept only one at a time, and offer it again if it fails too. Pictures that load normally should look as they do today, and the existing failure message should stay.

Each page starts one load of its large picture, with an anonymous ImageLoadingListener written directly into the displayImage call. Of its four callbacks only two do anything: completion hides the small placeholder, and failure shows a toast reading "大图加载失败". The cancelled and started callbacks are empty.

So failure is a dead end. The toast fades, the placeholder stays, and nothing on the page starts the load again. The cause is structural as much as visual: the call and its listener exist only inside the code that builds a page, so there is nothing a tap could invoke to repeat them. The user has to get the page rebuilt, probably by closing the viewer and opening it again.

The first thing I need is therefore a load that can be started more than once. I move the displayImage call and its listener into loadBigImage, which takes the address, the PhotoView, the placeholder and the label. Building a page calls it once, and a tap on the label calls it again with the same arguments. Both routes share the same callbacks, so a retry that succeeds hides the placeholder exactly as a first load does.

The second thing is something to tap. I considered making the PhotoView or the placeholder itself the target, but the file's opening comment says that tapping the photo closes the dialog. Giving the same gesture a second meaning after a failure would be confusing, and touch handling on a zoomable view with no picture in it is something I would rather not depend on. A separate label keeps the two actions apart and can say what it does.

An automatic retry inside the failure callback is the other obvious option. It would need a limit and a delay, and it would repeat the toast while the network is down. The user knows better than this code when the connection is back, so a manual tap is the simpler and more predictable choice.

The label also has to belong to a page and not to the dialog. A pager normally prepares neighbouring pages, so a toast can probably appear for a picture the user has not reached yet. A label created together with the page stays with the picture that failed, and it is still waiting when the user swipes there. A single label shared by the whole dialog would need bookkeeping about which position it stands for.

For placement I wrap the inflated layout in a FrameLayout and add the label on top, centred and sized to its text. I could add a view to the XML layout instead, but the whole feature fits in this class, and wrapping avoids guessing how the inflated root arranges its children. The centre should also keep clear of the page counter, though where that counter sits has to be checked on a device. The label gets white text on a translucent dark background so that it reads over any preview, and its padding follows the screen density: 12 units give 36 pixels at density 3 and 18 at density 1.5.

Take a page whose large picture fails on the first attempt. Under the present lines the toast appears, the small picture remains, and that is all. Under the new lines the same toast appears, the small picture remains, and the label shows "点击重试". A tap changes it to "正在重新加载…" and disables it while the load runs. If that load completes, the placeholder and the label both become GONE, leaving the zoomable picture alone.

If the second attempt fails as well, the failure callback runs once more: another toast, then offerRetry restores the text, enables the label and keeps it visible. There is no count of attempts, so the user can go on for as long as it seems worthwhile. Disabling the label during a load matters because repeated taps would otherwise start overlapping loads into one view. I set the disabled state before calling loadBigImage, because a load that is answered at once could run its callback before the call returns, and the later assignment would then overwrite the outcome.

Cancellation needs a little care. Today that callback does nothing, and for a first load that should remain so, since the label is still GONE. A cancelled retry is different: the label would sit there disabled, claiming that a load is in progress. So the callback checks whether the label is visible and, only then, offers the retry again. The started callback can stay empty, because the tap handler already sets the progress text.

A picture that loads normally sees no visible difference. The label starts as GONE, and completion merely sets it to GONE again. The extra frame fills the page just as the inflated layout does, because both are added with MATCH_PARENT in each direction. The toast keeps its text and duration, but it now takes its context from the PhotoView, since the container is not passed to the new method. The PhotoView comes from the page being built for that container, so it should be the same screen's context.

Wrapping the layout changes which view stands for the page. What goes into the container and what is returned must be the same object, because isViewFromObject compares by identity, so both become the new frame. The comment in that method says the inflated root is the key, which would no longer be true, and I correct it. The opening comment gains a sentence about the label, since it describes how a page behaves and would otherwise leave out the failure path.

Nothing changes for callers. The chat screen, the user detail screen and the post view each create a PhotoImageDialog and call showImage or showImages, and they go on doing so with the same arguments. I see no reason to make the retry optional, because it appears only after a failure, where each of those screens would otherwise leave the user with just the preview.

A test should pin down the states of the label by driving the listener callbacks. After a failure it is visible, enabled and reads "点击重试"; after a click it is disabled, reads "正在重新加载…", and exactly one new load has been requested for the same address. Completion hides both the label and the placeholder. Cancelling a first load leaves the label hidden, while cancelling a retry makes it tappable again. One further check should confirm that the view returned for a page is the one added to the container, because a mismatch there would leave pages blank.

@@ -3,7 +3,8 @@
  * counter. showImage wraps a single pair of URLs into lists and calls showImages. showImages
  * builds the dialog and gives the lists to SamplePagerAdapter. Each page draws the small image
  * first, then loads the large one into a zoomable PhotoView and hides the small one once it
- * arrives. Tapping the photo closes the dialog held in myDialog.
+ * arrives. If the large one fails, a label in the middle of the page lets the user load it again.
+ * Tapping the photo closes the dialog held in myDialog.
  */
 package cn.galvalix.ziwei.util;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,10 +134,70 @@
 				}
 			});
 
-			ImageLoader.getInstance().displayImage(bigImagePath.get(position), photoView, optionOriginalPic, new ImageLoadingListener() {
+			String bigUrl = bigImagePath.get(position);
+			TextView retryView = createRetryView(container.getContext(), bigUrl, photoView, imageView);
+			loadBigImage(bigUrl, photoView, imageView, retryView);
+
+			// The label lies over the page layout in a frame of its own, so it is centred
+			// however that layout arranges its children.
+			FrameLayout page = new FrameLayout(container.getContext());
+			page.addView(layoutInflater, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// Add the page to the ViewPager and return it
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			return page;
+		}
+
+		/**
+		 * Builds the label that loads the large picture again when tapped. It stays hidden until
+		 * a load fails.
+		 */
+		private TextView createRetryView(Context context, final String bigUrl,
+										 final PhotoView photoView, final ImageView imageView) {
+			final TextView retryView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setTextColor(0xFFFFFFFF);
+			retryView.setBackgroundColor(0x99000000);
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only one attempt at a time. This is set before loading starts, because the
+					// listener may be called before loadBigImage returns.
+					retryView.setEnabled(false);
+					retryView.setText("正在重新加载…");
+					loadBigImage(bigUrl, photoView, imageView, retryView);
+				}
+			});
+			return retryView;
+		}
+
+		private void offerRetry(TextView retryView) {
+			retryView.setText("点击重试");
+			retryView.setEnabled(true);
+			retryView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Loads the large picture into photoView. Used for the first load of a page and for
+		 * every retry.
+		 */
+		private void loadBigImage(String bigUrl, final PhotoView photoView,
+								  final ImageView imageView, final TextView retryView) {
+			ImageLoader.getInstance().displayImage(bigUrl, photoView, optionOriginalPic, new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
-
+					// A visible label means a retry was running, so make it tappable again.
+					if (retryView.getVisibility() == View.VISIBLE) {
+						offerRetry(retryView);
+					}
 				}
 
 				@Override
@@ -143,14 +206,16 @@
 					// Once the large bitmap is ready the placeholder is removed from layout,
 					// leaving only the zoomable view.
 					imageView.setVisibility(View.GONE);
+					retryView.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 											FailReason arg2) {
 					// The placeholder stays visible on failure, so the user still sees the small
-					// image under this message.
-					Toast.makeText(container.getContext(), "大图加载失败", Toast.LENGTH_LONG).show();
+					// image under this message and the retry label.
+					Toast.makeText(photoView.getContext(), "大图加载失败", Toast.LENGTH_LONG).show();
+					offerRetry(retryView);
 				}
 
 				@Override
@@ -158,12 +223,6 @@
 
 				}
 			});
-
-			// Add the page layout to the ViewPager and return it
-			container.addView(layoutInflater, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			return layoutInflater;
 		}
 
 		@Override
@@ -173,7 +232,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the inflated root view itself as the page key, so identity
+			// instantiateItem returns the page's outer frame itself as the page key, so identity
 			// comparison is enough.
 			return view == ((View) object);
 		}
